BalanceModel is declared Serializable, but the DataBean and WxInfoBean it nests are not. Any attempt to serialize a balance result that has its data set fails with NotSerializableException. That includes putting it into an Intent or Bundle as a serializable extra. Only an empty result, one with no data, survives.

The whole result should serialize and read back intact, including the nested wallet figures and WeChat info. This must not change the stream identity of BalanceModel itself, so anything already written with no data still reads back.

The outer class implements Serializable and holds three instance fields: the int rt, the String error and a DataBean data. Java serialization writes every non-transient instance field. When it reaches data and the value is not null, it needs DataBean to be serializable too. DataBean is a plain static nested class with no interfaces. So ObjectOutputStream.writeObject throws java.io.NotSerializableException naming BalanceModel$DataBean as soon as data is set. Inside DataBean the same problem sits one level deeper, because wx_info is a WxInfoBean, which is also a plain class.

The presenter builds this object with Gson from the response text, so in practice data is almost always filled in. The only object that serializes today is one where data is null, which is exactly the case nobody wants to pass around. The outer class implementing Serializable is an invitation to hand the object across a Bundle or an Intent. That fails at runtime rather than at compile time. On Android the failure probably surfaces as a RuntimeException wrapping the IOException when the bundle is parcelled.

Take two example objects. The first has rt set to 1, error null and data null. Writing it to an ObjectOutputStream works today and keeps working. The second has rt 1 and a DataBean with walle_balance 12.5, copywriting set, is_recharge 1 and wx_info null. Today it throws NotSerializableException for DataBean before anything useful is written. Once both nested classes are serializable, it writes and reads back with getData().getWalle_balance() giving 12.5 and getIs_recharge() giving 1. If wx_info also holds a WxInfoBean with a nickname, the current code fails on DataBean first. With DataBean fixed alone, it would fail on WxInfoBean. Both classes have to change together for the nested info to survive.

The fix is to have DataBean and WxInfoBean implement Serializable as well. The import of java.io.Serializable is already in the file, so nothing new is needed there. Every field inside both classes is already a primitive, a String or one of these two classes. After the change every reachable type is serializable, and no field needs special handling.

Other directions are possible, and I reject them. Marking data as transient would make serialization succeed, but it would silently drop the very figures the object exists to carry. A reader would get rt back with data null, which is worse than an exception. Converting the classes to Parcelable would change what the object is. Callers, and probably the view interface and anything that passes the model along, rely on it being the type it is now. Custom writeObject and readObject methods would copy each field by hand, which is a lot of code to get wrong for what the default mechanism already does once the types are serializable.

The outer class has a comment explaining that it declares no serialVersionUID and that the computed value follows the class shape. I want to keep that identity exactly as it is. Any stream already written from a BalanceModel with data null must still read back. The computed serialVersionUID of BalanceModel depends on its own name, modifiers, interfaces, fields, constructors and methods. Changing the interfaces of a nested class does not touch any of those. The field data keeps its type descriptor and getData keeps its signature, so the outer value stays the same. So I leave BalanceModel without an explicit serialVersionUID and do not add one.

The two nested classes are different. No stream containing a DataBean or a WxInfoBean can exist yet, because writing one has always thrown. That makes this the right moment to pin their identity with an explicit private static final long serialVersionUID of 1L in each. Their fields can then grow or shrink later without breaking copies written after this point, and the warning the outer comment gives does not have to be repeated for them.

The header comment of the file describes the class as plain state and says nothing about serialization. I add one sentence saying all three levels are serializable together. The outer Javadoc already talks about serialVersionUID. I extend it to explain that the nested classes must be serializable for the outer one to be, and that they carry their own fixed identifiers while the outer one stays computed. That keeps the outer comment true after the change.

I also put short comments on the two fields that hold nested beans, data in the outer class and wx_info in DataBean. Those are the exact points where serialization descends into another class. A future maintainer who swaps either type for something else needs to know the replacement has to stay serializable, or the failure returns. Each comment states that requirement and nothing more.

Edge cases are few. A null data or a null wx_info is written as a null reference and read back as null, just as before, so the null checks callers already need when walking getData() and then getWx_info() are unaffected. Gson deserialization does not care about Serializable. The presenter's fromJson call builds the same object as today, and lines such as amount.getData().getWalle_balance() + "" in the activity keep compiling and returning the same values.

A test should serialize a BalanceModel with every level filled in and read it back. It should then check walle_balance, a String field such as max_money, is_recharge and the WxInfoBean nickname and sex all round-trip unchanged. A second case should leave wx_info null and confirm it comes back null rather than throwing. A third should confirm that a BalanceModel with data null still round-trips and that ObjectStreamClass.lookup reports the same serialVersionUID for BalanceModel as before the change. That third check guards the stored format, and it would catch anyone later adding an explicit value to the outer class by accident.

Nothing else in the file needs to move. The getters and setters, the field types and the existing comments about parsing walle_balance_old, comparing max_money and the String sex all stay exactly as they are. The change is confined to what makes the declared Serializable actually hold for the full object.

@@ -3,7 +3,8 @@
  * figures, flags and a nested WxInfoBean. No member validates or converts anything. Each getter
  * returns its stored field and each setter replaces it. Callers therefore read the nesting
  * top-down, getData() and then getWx_info(), and must check each level for null before going
- * deeper.
+ * deeper. All three levels are Serializable, so a filled-in result can be written and read back as
+ * one object.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.model;
 
@@ -13,6 +14,11 @@
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and copies serialized before the change then fail to read
  * back with InvalidClassException.
+ *
+ * Serialization walks into data and from there into wx_info, so DataBean and WxInfoBean must be
+ * Serializable as well; otherwise writing any instance whose data is set fails with
+ * NotSerializableException. The nested classes declare their own fixed serialVersionUID, while
+ * this class keeps its computed one so that earlier copies still read back.
  */
 public class BalanceModel implements Serializable {
 
@@ -22,6 +28,9 @@
      */
     private int rt;
     private String error;
+    /**
+     * Written together with this object, so its type has to stay Serializable.
+     */
     private DataBean data;
 
     public int getRt() {
@@ -51,8 +60,13 @@
     /**
      * Every String field here stays null until its setter runs, and each getter passes that null
      * straight through.
+     *
+     * Serializable so that a BalanceModel holding it can be written; no copy of this class could
+     * be written before, so its serialVersionUID is fixed from the start.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The current balance is a double, ready for formatting: String.format("%.2f", 12.5) gives
@@ -78,6 +92,9 @@
          * String object.
          */
         private int pwd_status;
+        /**
+         * Written together with this object, so its type has to stay Serializable.
+         */
         private WxInfoBean wx_info;
         private String change_order_time;
         private int is_recharge;
@@ -190,8 +207,13 @@
         /**
          * Here sex is a String, unlike the int sex in PersonCenterModel.DataBean, so the two
          * cannot be compared without converting one of them.
-         */
-        public static class WxInfoBean {
+         *
+         * Serializable so that a DataBean holding it can be written; like DataBean it fixes its
+         * serialVersionUID from the start.
+         */
+        public static class WxInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String headimgurl;
             private String nickname;
